The profile screen has five text-field editors (nickname, signature, height, weight, occupation) and each one spells out the same input-dialog builder chain and the same first steps on confirm: ignore empty input, close the dialog, skip the request when nothing changed. Height and weight also repeat the digits-only check word for word. Any tweak to that shared flow has to be made in five places and can easily drift. I want the shared parts to exist once, with every field keeping exactly the limits, keyboards, hints, toasts and dialog behaviour it has today.

Today every text field on this screen is wired the same way. A click listener builds a new DialogUtil.Input with the current value, a maximum length and a hint, binds R.string.confirm to a handler, and shows the dialog. Only height and weight also call setInputType with InputType.TYPE_CLASS_NUMBER. This appears five times: nickname and signature in onCreate, and height, weight and occupation in initAuth. The chains differ only in the value, the limit, the hint id, the keyboard, the handler and, for nickname, the order of setMaxLength and setInputText.

The confirm handlers repeat themselves in the same way. onNicknameInputEnd and onSignatureEnd both return when the content is empty, then call dialog.dismiss(), then return if ObjUtil.equals says the content equals the stored value. onHeightEnd and onWeightEnd do the same, with one extra step between the empty check and the dismiss: if the text does not match "\\d+" they show an error toast and return, so the dialog stays open. onOccupationEnd differs only at the start. Empty input there gives a toast instead of a silent return. After that it dismisses and compares like the others. The differences between these copies are small enough that it is hard to tell whether they are on purpose, and that is the awkward part.

I plan to give each repeated piece one home. For the builder, a private showInput method takes the current text, the maximum length, the hint id, a flag for the numeric keyboard, and the confirm handler. It creates the DialogUtil.Input, applies setInputType only when the flag is set, and then chains setInputText, setMaxLength, setHintText, setPositiveButton and show. Nickname, signature and occupation pass false, so those dialogs never receive a setInputType call and keep the default keyboard they get today. The comment in initAuth saying occupation uses the default text keyboard stays true.

The handler parameter needs a type. I don't want to depend on the name of whatever listener type DialogUtil.Input uses for setPositiveButton, so I declare a small private functional interface in the activity. Its one method has the (Dialog, View, String) shape the handlers already have. Method references like this::onNicknameInputEnd fit it directly. Inside showInput, listener::onInputEnd is passed on to setPositiveButton, which accepts it because it has the same shape the old method references had. The interface is private, so nothing outside the activity sees it.

For the confirm side, a static acceptInput method takes the dialog, the content and the stored value. It returns false for empty content without touching the dialog. Otherwise it dismisses the dialog and returns whether the content differs from the stored value. A static acceptDigits method adds the numeric rule in front: if the content is non-empty and does not match "\\d+", it shows the given error string with ToastUtil.err and returns false. Otherwise it hands off to acceptInput.

The order of checks matters, and I keep it. In the old height and weight handlers the empty check runs before the digits check, so an empty input returns silently and never shows input_hint_height_err. Because acceptDigits only raises the digits error when the content is non-empty, empty content still reaches acceptInput and comes back false silently, with the dialog open.

I considered also pulling out the response lambdas. Each one applies the new value on success, shows the dialog again on failure, and always calls ToastUtil.makeHttp. But that would mean naming the call and callback types of the Http layer, and the success bodies differ on every field: nickname raises mProfileChange and writes to UserDatabase, the auth fields only update mSelfUserInfo and the view. So the request chains stay inline. The repetition I remove is the part that really is identical.

Two examples on the height field. With the stored height "170" and input "17.5", the old onHeightEnd finds the text non-empty, fails matches, toasts input_hint_height_err and returns with the dialog open. The new acceptDigits takes the same branch and returns false, and onHeightEnd returns before any request. With input "170", the old code dismisses and then returns because ObjUtil.equals("170", "170") holds. The new acceptInput dismisses and returns false, so again nothing is sent. With "0170" both versions dismiss and send a request, since the comparison is still on raw strings.

onOccupationEnd keeps its own empty check with the input_hint_occupation toast in front. It then calls acceptInput with mSelfUserInfo.getOccupation(). The empty check inside acceptInput can never fire on that path, which is harmless. It means occupation still dismisses and compares exactly as before.

Nickname loses its trailing Chinese remark about returning on equal values. The new comment says the same thing in the style of the surrounding comments. The comment on onSignatureEnd stays accurate after it calls acceptInput: same flow as nickname, and no mProfileChange. The comments above onHeightEnd's check move to sit on the single call and still describe the empty, digits-only and raw-equality behaviour. The onWeightEnd comment keeps saying it mirrors height with its own error text and "kg" suffix.

One small ordering point. The old nickname chain called setMaxLength(25) before setInputText, while signature and the auth fields set the text first. showInput always sets the text first, then the limit. The prefilled nickname is probably never longer than 25 characters, since the dialog itself limits new input to that, so the order should make no visible difference. It is still worth checking that DialogUtil.Input does not trim or otherwise treat the text differently depending on which setter ran first. Creating the builder and calling setInputType as a separate statement assumes the builder setters change the instance they are called on, which probably holds given how they are chained everywhere else in this file.

Nothing outside the activity changes. The handlers keep their names and signatures, onActivityResult, onAreaPicker, onUpdateVideoPrice and finish are untouched, and the dialogs and toasts are the ones the user sees today. The existing test that only asserts the profile screen is a MyProfileActivity keeps compiling and passing. InputType stays imported because showInput still uses it, and DialogUtil.Input is still built, now in a single place.

A test should cover the validation helpers, since that is where the logic now lives. Empty content returns false and does not dismiss. "17.5" with acceptDigits returns false, shows the error and does not dismiss. "170" against "170" dismisses and returns false. "0170" against "170" dismisses and returns true. For the builder, a check that only height and weight dialogs get the numeric input type and that each field keeps its limit of 25, 120, 3, 3 or 60 characters would cover what the old inline chains guaranteed.

@@ -116,12 +116,8 @@
         // Opens a fresh input dialog on each tap, limited to 25 characters and prefilled with the
         // current nickname; the confirm handler receives the dialog so it can close it or show it
         // again.
-        mViewBinding.btnNickname.setOnClickListener(v -> new DialogUtil.Input(this).setMaxLength(25)
-                                                                                   .setInputText(mUser.getNickname())
-                                                                                   .setHintText(R.string.hint_nickname)
-                                                                                   .setPositiveButton(R.string.confirm,
-                                                                                                      MyProfileActivity.this::onNicknameInputEnd)
-                                                                                   .show());
+        mViewBinding.btnNickname.setOnClickListener(v -> showInput(mUser.getNickname(), 25, R.string.hint_nickname,
+                                                                   false, this::onNicknameInputEnd));
 
         mViewBinding.tvSex.setText(StringUtil.getSexValue(mUser.getSex()));
         // The sex picker is created once and reused; the chosen value goes to onSexSelected.
@@ -143,12 +139,8 @@
         mViewBinding.tvSignature.setText(mUser.getSignature());
         // Same input pattern as the nickname but with a 120-character limit; the confirm handler
         // is onSignatureEnd.
-        mViewBinding.btnSignature.setOnClickListener(v -> new DialogUtil.Input(this).setInputText(mUser.getSignature())
-                                                                                    .setMaxLength(120)
-                                                                                    .setHintText(R.string.hint_signature)
-                                                                                    .setPositiveButton(R.string.confirm,
-                                                                                                       this::onSignatureEnd)
-                                                                                    .show());
+        mViewBinding.btnSignature.setOnClickListener(v -> showInput(mUser.getSignature(), 120, R.string.hint_signature,
+                                                                    false, this::onSignatureEnd));
 
         // initAuth runs only from the success branch of this request, so mSelfUserInfo is set
         // before any auth-only listener can fire. A failed request leaves those fields without
@@ -175,24 +167,12 @@
         mViewBinding.tvHeight.setText(mSelfUserInfo.getHeight() + "cm");
         // Numeric keyboard and at most 3 characters; onHeightEnd still checks the text is all
         // digits before sending.
-        mViewBinding.btnHeight.setOnClickListener(v -> new DialogUtil.Input(this).setInputText(mSelfUserInfo.getHeight())
-                                                                                 .setMaxLength(3)
-                                                                                 .setInputType(
-                                                                                         InputType.TYPE_CLASS_NUMBER)
-                                                                                 .setHintText(R.string.input_hint_height)
-                                                                                 .setPositiveButton(R.string.confirm,
-                                                                                                    this::onHeightEnd)
-                                                                                 .show());
+        mViewBinding.btnHeight.setOnClickListener(v -> showInput(mSelfUserInfo.getHeight(), 3, R.string.input_hint_height,
+                                                                 true, this::onHeightEnd));
 
         mViewBinding.tvWeight.setText(mSelfUserInfo.getWeight() + "kg");
-        mViewBinding.btnWeight.setOnClickListener(v -> new DialogUtil.Input(this).setInputText(mSelfUserInfo.getWeight())
-                                                                                 .setMaxLength(3)
-                                                                                 .setInputType(
-                                                                                         InputType.TYPE_CLASS_NUMBER)
-                                                                                 .setHintText(R.string.input_hint_weight)
-                                                                                 .setPositiveButton(R.string.confirm,
-                                                                                                    this::onWeightEnd)
-                                                                                 .show());
+        mViewBinding.btnWeight.setOnClickListener(v -> showInput(mSelfUserInfo.getWeight(), 3, R.string.input_hint_weight,
+                                                                 true, this::onWeightEnd));
 
         // Province and city are joined with a hyphen, e.g. province "A" and city "B" show as
         // "A-B"; onAreaPicker uses the same format after an update.
@@ -218,12 +198,9 @@
         mViewBinding.tvOccupation.setText(mSelfUserInfo.getOccupation());
         // Occupation input allows up to 60 characters; unlike height and weight it uses the
         // default text keyboard.
-        mViewBinding.btnOccupation.setOnClickListener(v -> new DialogUtil.Input(this).setInputText(mSelfUserInfo.getOccupation())
-                                                                                     .setMaxLength(60)
-                                                                                     .setHintText(R.string.input_hint_occupation)
-                                                                                     .setPositiveButton(R.string.confirm,
-                                                                                                        this::onOccupationEnd)
-                                                                                     .show());
+        mViewBinding.btnOccupation.setOnClickListener(v -> showInput(mSelfUserInfo.getOccupation(), 60,
+                                                                     R.string.input_hint_occupation, false,
+                                                                     this::onOccupationEnd));
     }
 
     /**
@@ -288,14 +265,59 @@
     }
 
     /**
+     * Confirm handler of a text field editor; it receives the dialog so it can close it or show
+     * it again.
+     */
+    private interface OnInputEnd {
+        void onInputEnd(Dialog dialog, View v, String content);
+    }
+
+    /**
+     * Opens a fresh input dialog prefilled with text, limited to maxLength characters and showing
+     * the hint; the confirm button goes to listener.
+     */
+    private void showInput(String text, int maxLength, int hint, boolean numeric, OnInputEnd listener) {
+        DialogUtil.Input input = new DialogUtil.Input(this);
+        // Only height and weight switch to the numeric keyboard; the other fields keep the
+        // dialog's default text keyboard.
+        if (numeric) input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setInputText(text)
+             .setMaxLength(maxLength)
+             .setHintText(hint)
+             .setPositiveButton(R.string.confirm, listener::onInputEnd)
+             .show();
+    }
+
+    /**
+     * Shared start of the text field handlers. Empty input returns false and leaves the dialog
+     * open; otherwise the dialog is closed, and the result is true only when content differs from
+     * current, i.e. when a request should be sent.
+     */
+    private static boolean acceptInput(Dialog dialog, String content, String current) {
+        if (TextUtils.isEmpty(content)) return false;
+        dialog.dismiss();
+        return !ObjUtil.equals(content, current);
+    }
+
+    /**
+     * Like acceptInput, but non-empty text that is not all digits shows errRes as an error toast
+     * and returns false with the dialog still open. Empty input is still ignored silently.
+     */
+    private static boolean acceptDigits(Dialog dialog, String content, String current, int errRes) {
+        if (!TextUtils.isEmpty(content) && !content.matches("\\d+")) {
+            ToastUtil.err(errRes);
+            return false;
+        }
+        return acceptInput(dialog, content, current);
+    }
+
+    /**
      * 修改昵称
      */
     private void onNicknameInputEnd(Dialog dialog, View v, String content) {
-        // Empty input does nothing and leaves the dialog open.
-        if (TextUtils.isEmpty(content)) return;
-        dialog.dismiss();
-        // An unchanged nickname closes the dialog without sending a request.
-        if (ObjUtil.equals(content, mUser.getNickname())) return; // 里面值一样就直接返回
+        // Empty input leaves the dialog open, and an unchanged nickname closes it without sending
+        // a request.
+        if (!acceptInput(dialog, content, mUser.getNickname())) return;
         // On failure the same dialog is shown again so the user can retry; a toast for the call
         // appears in both cases.
         Http.with(this).updateSelfNickname(content).showProgressDialog().into((call, response) -> {
@@ -319,9 +341,7 @@
     private void onSignatureEnd(Dialog dialog, View v, String content) {
         // Same flow as the nickname handler: empty input keeps the dialog open, and unchanged text
         // closes it with no request. A successful change does not set mProfileChange.
-        if (TextUtils.isEmpty(content)) return;
-        dialog.dismiss();
-        if (ObjUtil.equals(content, mUser.getSignature())) return;
+        if (!acceptInput(dialog, content, mUser.getSignature())) return;
         Http.with(this).updateSelfSignature(content).showProgressDialog().into((call, response) -> {
             if (call.isSuccessful()) {
                 mViewBinding.tvSignature.setText(content);
@@ -381,19 +401,10 @@
      * 认证信息-身高修改
      */
     private void onHeightEnd(Dialog dialog, View v, String content) {
-        // Empty input is ignored silently with the dialog still open.
-        if (TextUtils.isEmpty(content)) return;
-
-        // matches requires the whole string to be digits, so "170" passes and "17.5" or "-5" fail;
-        // the error toast leaves the dialog open.
-        if (!content.matches("\\d+")) {
-            ToastUtil.err(R.string.input_hint_height_err);
-            return;
-        }
-
-        dialog.dismiss();
+        // Empty input is ignored silently with the dialog still open. Other text must be all
+        // digits, so "170" passes and "17.5" or "-5" fail; the error toast leaves the dialog open.
         // Equality is on the raw strings, so "0170" counts as a change from "170".
-        if (ObjUtil.equals(content, mSelfUserInfo.getHeight())) return;
+        if (!acceptDigits(dialog, content, mSelfUserInfo.getHeight(), R.string.input_hint_height_err)) return;
         // Auth fields are stored only in mSelfUserInfo and the view, not in UserDatabase; on
         // failure the dialog is shown again.
         Http.with(getActivity()).updateAnchorHeight(content).showProgressDialog().into((call, response) -> {
@@ -413,15 +424,7 @@
     private void onWeightEnd(Dialog dialog, View v, String content) {
         // Same validation and flow as onHeightEnd, using the weight error text and the "kg"
         // suffix.
-        if (TextUtils.isEmpty(content)) return;
-
-        if (!content.matches("\\d+")) {
-            ToastUtil.err(R.string.input_hint_weight_err);
-            return;
-        }
-
-        dialog.dismiss();
-        if (ObjUtil.equals(content, mSelfUserInfo.getWeight())) return;
+        if (!acceptDigits(dialog, content, mSelfUserInfo.getWeight(), R.string.input_hint_weight_err)) return;
         Http.with(getActivity()).updateAnchorWeight(content).showProgressDialog().into((call, response) -> {
             if (call.isSuccessful()) {
                 mSelfUserInfo.setWeight(content);
@@ -444,8 +447,7 @@
             return;
         }
 
-        dialog.dismiss();
-        if (ObjUtil.equals(content, mSelfUserInfo.getOccupation())) return;
+        if (!acceptInput(dialog, content, mSelfUserInfo.getOccupation())) return;
         Http.with(getActivity()).updateAnchorOccupation(content).showProgressDialog().into((call, response) -> {
             if (call.isSuccessful()) {
                 mSelfUserInfo.setOccupation(content);
